When a picked video has to be copied and its display name carries no usable extension, the cached copy is always named as an MP4, even if the provider reports another video type such as WebM. The copy's extension should follow that reported type, so later steps are not misled; names with a usable extension stay as they are.

The name of the cached copy is a random UUID plus an extension taken only from fileName. The part after the last dot is kept if it is 1 to 10 ASCII letters or digits; anything else becomes ".mp4". That is a guess. A display name like "clip" says nothing about the container, yet the content resolver can usually tell us the type, and the present code never asks. Whatever consumes the copy and looks at its extension, probably a player or an upload step, then gets a wrong hint.

I want to keep the order of trust: the name first, then the provider's type, then "mp4". Letting the type win over the name would change results for files that are named properly today, so I leave that alone. The type is looked up only when the name yields nothing, which saves a provider call in the ordinary case. MimeTypeMap does the translation; a hand-written table of video types would only duplicate the platform and go stale.

Providers are uneven, so the lookup must never make a copy fail that works now. An exception from getType counts as no answer, as do a null type and a type the map does not know. The type is normalised first, because the map expects a bare lower-case type and a provider may add parameters or capitals. Only types starting with "video/" are considered: a generic "application/octet-stream" must not turn into ".bin", so it still ends at ".mp4".

With fileName "clip" and a reported type of "video/webm", the target ends in ".mp4" today and will end in ".webm". With "clip.MOV" it ends in ".MOV" both before and after, whatever the type is. A test should pin down those two, plus "a.b-c" with a null type and with "application/octet-stream", both giving ".mp4", and a getType that throws, also giving ".mp4". The exact spelling for other types is the platform map's choice, so I would not assert many of them.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.system.Os
 import android.system.OsConstants
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.UUID
@@ -101,14 +102,21 @@
     }
     val root = File(ctx.cacheDir, "glim-picked")
     root.mkdirs()
-    // Keeps an extension of 1 to 10 letters or digits: "clip.MOV" gives ".MOV", while "clip" or
-    // "a.b-c" gives ".mp4".
+    // Keeps an extension of 1 to 10 letters or digits: "clip.MOV" gives "MOV". For "clip" or
+    // "a.b-c" the video type reported by the provider decides, so "video/webm" gives "webm".
+    // Without a known video type the extension is "mp4"; a failing type lookup never stops the
+    // copy.
     val extension =
         fileName
             .substringAfterLast('.', "")
             .takeIf { it.matches(Regex("[a-zA-Z0-9]{1,10}")) }
-            ?.let { ".$it" } ?: ".mp4"
-    val target = File(root, UUID.randomUUID().toString() + extension)
+            ?: runCatching { ctx.contentResolver.getType(uri) }
+                .getOrNull()
+                ?.let { Intent.normalizeMimeType(it) }
+                ?.takeIf { it.startsWith("video/") }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: "mp4"
+    val target = File(root, "${UUID.randomUUID()}.$extension")
     // Set only after a full, synced copy; otherwise the finally block deletes the partial file.
     var completed = false
     try {
